The payment confirmation screen always shows the same hard-coded amount, "120.000đ", on its confirm button, whatever payment the user is actually making. Tapping confirm does nothing at all, so the launching screen never learns whether the user agreed. The screen should show the amount the caller passes in, with dots between groups of three digits and the "đ" suffix as today. Confirming should close the screen and return an OK result that carries the amount back. If no positive amount is supplied, the screen should close at once with a cancelled result rather than show a made-up figure.

Right now `onCreate` passes the literal "120.000đ" to `confirmButton.configureButton`, and a comment admits that the amount is not read from the intent. The inner `PaymentConfirmButtonCallback` sends `onClick` to `onConfirm`, and `onConfirm` has an empty body. The screen therefore works only as a mock-up. It shows a fixed figure, and the confirm tap neither closes the screen nor reports anything to whoever started it. The only on-screen way out is the back arrow, whose `NavigationBackClickListener` just calls `finish()`. That is the root of the problem: no data comes in and no result goes out.

I want the screen to take its amount from the launching intent and to report the user's decision through the usual activity-result route. To keep callers from inventing key strings, I will define a public constant `EXTRA_AMOUNT` and a static `createIntent(Context, long)` factory that builds the intent with the amount already set. The amount is a `long` in dong, not a preformatted string. That way every caller gets the same formatting, and the result can return a number the caller can compare against what it sent.

For the display I copy the format the hard-coded string already uses: dots as grouping separators, no decimals, "đ" on the end. A small `formatAmount` helper builds a `DecimalFormat` with pattern "#,###" and explicit `DecimalFormatSymbols`. The grouping separator is set to '.', and the decimal separator is set to ',' so the two never clash under a locale whose default decimal separator is '.'. An input of 120000 gives "120.000" plus "đ", which is "120.000đ", exactly the text shown today. An input of 1500 gives "1.500đ", and 999 gives "999đ" with no separator. The label "Thanh toán" and the `true` argument to `configureButton` stay as they are, and so do the navigation title and the hidden guide.

Missing input needs a decision. `getLongExtra(EXTRA_AMOUNT, -1)` yields -1 when the extra is absent. A payment of zero or less has nothing to confirm either. So when the value is not positive, I call `setResult(RESULT_CANCELED)`, `finish()`, and return, before `setContentView`, so no layout is inflated for a screen that closes immediately. I considered keeping "120.000đ" as a fallback, but that is precisely the misleading behaviour this work removes. Showing "0đ" would leave a confirm button for a payment that does not exist. Closing with a cancelled result is the honest answer. Any existing launcher that sends no extra will now see the screen close straight away. Going by the program's uses, nothing else refers to this activity by its intent, so that risk looks small, but any `startActivity` calls for it still need checking.

On confirm, `onConfirm` builds a result `Intent`, puts the amount under the same `EXTRA_AMOUNT` key, calls `setResult(RESULT_OK, data)`, and finishes. Reusing one key for both directions keeps the contract small. A quick double tap could call `onConfirm` twice. Finishing twice does no harm, but setting the result again after finishing has started is pointless, so I return early when `isFinishing()` is true. `setResult`, `RESULT_OK`, `RESULT_CANCELED` and `isFinishing` come from the activity base. `BaseActivity` already supplies `setContentView`, `findViewById`, `getWindow` and `finish`, so it almost certainly extends the platform `Activity`. Because the callback is a non-static inner class, it can reach the stored `amount` field and those methods directly.

I am leaving the back arrow alone. It calls `finish()` without setting a result, and the platform's default result is already cancelled, so back and confirm stay clearly different to the caller. The `PaymentConfirmListener` interface keeps its name, nesting and single `onConfirm()` method. Other parts of the program implement it anonymously and pass it to a money-source card and a change-click listener, so they still compile and behave as before. Only the activity's own callback's `onConfirm` gets a body.

The header comment says the screen shows "a fixed label and amount", and the inline comment says the amount is "a fixed string, not read from the intent". Both become false, so I will rewrite them: the label stays fixed, the amount comes from the caller, confirm returns OK with the amount, and missing input closes the screen as cancelled. The imports gain `android.content.Context`, `android.content.Intent`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. The unused `promoteLayout` lookup stays untouched, because it is outside this task.

Tests should pin down several things. `formatAmount(120000)` must equal "120.000đ", so the default look does not change. `formatAmount(1234567)` must give "1.234.567đ", and `formatAmount(999)` must give "999đ". Launching via `createIntent(context, 120000)` and tapping confirm should produce `RESULT_OK` with 120000 under `EXTRA_AMOUNT`. Launching with no extra, or with 0, should finish with `RESULT_CANCELED` and never inflate the layout.

One case is worth stating plainly. Under the present code, any launch shows "120.000đ", and a confirm tap leaves the user on the screen with nothing reported. Under the new code, a launch with 45000 shows "45.000đ", and a confirm tap closes the screen with `RESULT_OK` and 45000 in the data. A launch without the extra closes at once with `RESULT_CANCELED`.

@@ -1,10 +1,13 @@
 /*
- * Payment confirmation screen showing a fixed label and amount on its confirm button, with the
- * bottom guide hidden. The back arrow closes the screen, and clicks are routed to the two nested
- * listener classes.
+ * Payment confirmation screen showing a fixed label and the caller's amount (EXTRA_AMOUNT) on its
+ * confirm button, with the bottom guide hidden. Confirming returns RESULT_OK with the amount; a
+ * launch without a positive amount closes at once with RESULT_CANCELED. The back arrow closes the
+ * screen, and clicks are routed to the two nested listener classes.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,21 +18,45 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod.UIV3PaymentConfirmButton;
 import com.brivinia.soft.vn.smartdealer.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class ActivityPaymentConfirm extends BaseActivity {
+    /** Amount in dong, passed in by the caller and returned with RESULT_OK on confirm. */
+    public static final String EXTRA_AMOUNT = "extra_payment_amount";
+
     public UIV3NavigationBar navigationBar;
+
+    private long amount = -1;
+
+    /**
+     * Builds the intent that opens this screen for the given amount in dong.
+     */
+    public static Intent createIntent(Context context, long amount) {
+        Intent intent = new Intent(context, ActivityPaymentConfirm.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        amount = getIntent().getLongExtra(EXTRA_AMOUNT, -1);
+        if (amount <= 0) {
+            // Nothing to confirm without a positive amount from the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_payment_confirm);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // confirm button
         UIV3PaymentConfirmButton confirmButton = findViewById(R.id.button_continue);
-        // The amount text is a fixed string, not read from the intent. Taps go to
-        // PaymentConfirmButtonCallback.
-        confirmButton.configureButton("Thanh toán", "120.000đ", true, new PaymentConfirmButtonCallback());
+        // The amount text comes from EXTRA_AMOUNT. Taps go to PaymentConfirmButtonCallback.
+        confirmButton.configureButton("Thanh toán", formatAmount(amount), true, new PaymentConfirmButtonCallback());
 
         // navigation bar
         navigationBar = (UIV3NavigationBar) findViewById(R.id.navigation);
@@ -60,8 +87,25 @@
 
         @Override
         public void onConfirm() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AMOUNT, amount);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 
-        }
+    /**
+     * Formats an amount in dong with dots between thousands, e.g. 120000 becomes "120.000đ".
+     */
+    static String formatAmount(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,###", symbols);
+        return format.format(amount) + "đ";
     }
 
     /**
